When an account switch fails, the profile view model only posts a generic error message, and nothing records which account was wanted. Let the screen ask for the failed switch to be run again, so users need not find and pick the account a second time.

When the result is `Result.Error`, the present code posts `R.string.exception_generic_subtitle` to `accountSwitchingError` and then sets `isSwitchingAccounts` to false. The event carries only a string resource id, so whoever observes it cannot tell which account the failure belongs to. `AccountSwitcherFragment` calls `switchAccountTo` with the id of the chosen account. To try again, it would have to keep that id itself or wait for another choice.

I want the view model to remember the id, because it already has both `accountId` and `result` at the point where the outcome is known. Putting the id into the error event would change the type of `accountSwitchingError`, which observers probably rely on as an `Event<Int>`. A private nullable field plus a public `retryAccountSwitch()` leaves that type alone. The retry goes through `switchAccountTo`, so a second failure is reported just like the first.

The field is assigned after every result: the id on an error, and null otherwise, so a later success cannot leave an old failure behind. I assign it before `isSwitchingAccounts` becomes false, so an observer reacting to that change already finds the right id. A retry during a running switch should do nothing, or a double tap could start two switches. I check `isSwitchingAccounts` for this; it is probably set to true when a switch starts, which is worth confirming. With no failed switch to repeat, the call also does nothing. The id lives only in memory, so it is lost with the view model, which seems acceptable for a retry.

Take a switch to "a1" that fails. At present the screen gets the error string, and "a1" is not kept. With the change the screen gets the same string, and `retryAccountSwitch()` calls `switchAccountTo("a1")`. If that succeeds, the field becomes null and a further retry has no effect. Tests should pin down both cases, along with a retry before any failure and one during a running switch. The screen still needs a control that calls the new function.

@@ -51,6 +51,11 @@
     val accountsList = MutableLiveData<List<RowItem>>()
     val isSwitchingAccounts = MutableLiveData(false)
 
+    /**
+     * Account of the most recent switch if that switch failed, otherwise null.
+     */
+    private var failedAccountId: String? = null
+
     init {
         // asFlow also delivers the current value when collection starts, so the starting value is
         // written back to the preferences once.
@@ -81,10 +86,21 @@
                 is Result.Success -> gotoSplash.postValue(Event(Unit))
                 is Result.Error -> accountSwitchingError.postValue(Event(R.string.exception_generic_subtitle))
             }
+            // Kept up to date before the flag is cleared, so that its observers can already retry.
+            failedAccountId = if (result is Result.Error) accountId else null
             // This runs only after the suspending switch call has returned, whichever result it
             // gave.
             isSwitchingAccounts.value = false
         }
+    }
+
+    /**
+     * Runs the most recent account switch again if it failed. Does nothing while a switch is in
+     * progress or when there is no failed switch to repeat.
+     */
+    fun retryAccountSwitch() {
+        if (isSwitchingAccounts.value == true) return
+        failedAccountId?.let { switchAccountTo(it) }
     }
 
     /**
